The QQ hot, chart and radio list screens only check the section and the source tag before they apply a background result. That check cannot tell a stale fetch from the current one. If the user leaves the hot list and comes back while the first fetch is still running, both fetches pass the check. The older one can then clear the busy state of the newer load, or mark freshly shown rows as offline. The three list flows are also copied almost word for word, so any fix has to be made three times. Only the newest list load should change the screen, and the three lists should share one flow.

Today each of showHot, showCharts and showRadio follows the same steps. It reads a localised title and calls showQQPlaylists to put the cached rows on screen. It then starts a runAsync task that fetches from the client, converts the result with toPlaylists, saves it under its scope and posts back to the main thread. The success callback redraws only if librarySection is QQ_PLAYLISTS and qqPlaylistListSource equals the tag of that list. The failure callback returns early under the negated form of the same condition. Otherwise it shows either the error text or the offline note, depending on whether activity.playlists is empty.

This guard answers "is the user looking at the hot list now". It does not answer "is this the fetch that the current hot screen is waiting for". Those differ whenever the user re-enters the same list before an earlier fetch finishes. showQQPlaylists does call activity.cancelPlaylistRequests(), but whatever that does, the posted callbacks compare no per-load value. An earlier task that still completes passes the check whenever section and source match again.

Here is a concrete case. The hot cache is empty. The user opens the hot list (fetch A), moves to charts, and returns to hot (fetch B). The busy text "<loading> <title>..." is shown again. B succeeds first and draws fresh rows. Then A fails, perhaps on a timeout. Section is QQ_PLAYLISTS and the source is "qqmusic:hot", so the check passes. activity.playlists is not empty, so the status line now reads the offline note above rows that were just fetched. In the reverse order, A fails while B is still loading and the list is still empty. The status becomes "<title> <unavailable>: <message>" and busy is cleared, although B is still running and will redraw a moment later. Neither outcome is correct.

Playlist opening already solves this with activity.playlistLoadToken. A token is raised at the start of each load, captured in the closure, and compared on the main thread. I want the same model for the list screens. Each call to showQQPlaylists raises a counter and returns the new value, and a callback acts only when its value still matches. I keep the section and source comparison alongside the token. The token alone would not notice that the user went to the song view, because opening a playlist does not touch this counter.

Where should the counter live? I cannot add a field to the activity, because the activity is defined elsewhere. Reusing playlistLoadToken would be wrong: raising it from a list screen would silently cancel a playlist load whose done callback some caller may be waiting on. So I use a private static int in this class, read and raised only on the main thread. showQQPlaylists runs on the main thread, and the comparisons happen inside postMain, so no synchronisation is needed. The background task never reads the counter.

A static counter is shared across activity instances. If the activity is recreated and a new list load starts, callbacks from the old instance will not match and will do nothing. Before, they would have drawn into an activity that is going away anyway, so this is harmless and arguably better.

The duplication is the second half of the problem. Fixing the race three times in three copies would invite the copies to drift. The three methods differ only in five things: the string key for the title, the scope, the id prefix, the source tag and the fetch call. The backend tag given to toPlaylists is the same string as the source tag in all three. I fold them into one private method that takes those values plus a small private functional interface whose single method returns the QQ playlists and may throw.

I considered java.util.concurrent.Callable for this. A local interface with a descriptive name needs no extra import and reads better at the call sites, where the lambdas are just calls to hotPlaylists, topLists and radioStations on activity.qqMusicClient(). Those calls stay inside the lambda, so the fetch still happens on the background task, exactly as now.

The public entry points keep their names and signatures: showHot, showCharts and showRadio each take the activity. The lines in MainActivity that call them do not change. toPlaylists is untouched, which matters because MainActivity also uses it for the user's own playlists with the "qquser:" prefix. openPlaylist and its token logic are not part of this work.

Behaviour that must stay the same includes the order of steps. The title is resolved first, then the cached list is shown through showQQPlaylists with the same busy text, and then the fetch starts. The fetched list is saved under its scope before the screen check, so a fresh list is still cached even if the user has left. The messages stay the same too. The success path shows the list and clears busy. The failure path shows the "unavailable" text when activity.playlists is empty, and otherwise clears busy and writes the offline note to statusText.

One consequence of saving before the check remains. If the older fetch succeeds after the newer one, its data is written to the store last. I leave that alone. Both fetches ran moments apart, the store holds one list per scope, and the next visit refetches regardless. The screen is the part that was observably wrong.

The comments need care. The explanations in showHot, about the prefix example and about saving before the screen check, move into the shared method, where they now describe the only copy. The header of the class says redraws happen only if the activity still shows the same source. It should now also say the fetch must be the newest list load. The javadoc of showQQPlaylists should mention that it starts a new load and returns its token. The chart and radio javadocs currently say "same flow as showHot", which is still true but should point at the shared flow instead.

Edge cases remain. If qqPlaylistListSource is null, the source string's equals returns false, as the reversed comparison did before, so null is still safe. If the fetch returns null, toPlaylists still returns an empty list, which is saved and shown, exactly as today. Overflow of the int counter would need billions of list visits and would merely wrap; equality still works after wrapping.

A test should pin down the race. Start a hot load, start a second hot load, then deliver the first one's failure. The status and busy state must not change, and only the second one's result may redraw. The single-load case must still show the fetched list, or the offline note when cached rows exist, or the unavailable message when the list is empty. Each of the three entry points should still save under its scope with its prefix. A fetched id 123 on the hot list must still become "qqhot:123" with backend "qqmusic:hot".

@@ -2,7 +2,8 @@
  * Drives the QQ Music screens of the library: the hot, chart and radio lists, and the song list of
  * one chosen playlist. Each list screen first shows what the library store cached for its scope.
  * It then fetches fresh data on a background task and saves it, and on the main thread it redraws
- * only if the activity still shows that same source. Opening a playlist shows cached, merged and
+ * only if that fetch is still the newest list load and the activity still shows that same source.
+ * Opening a playlist shows cached, merged and
  * sorted songs at once, then replaces them with fetched ones, and the activity's playlistLoadToken
  * lets only the newest load change the screen. Failures keep cached content with an offline note,
  * or show an error when nothing is cached.
@@ -21,35 +22,74 @@
     private static final String RADIO_SCOPE = "qq_radio";
 
     /**
-     * Shows the cached hot list at once, then refreshes it from the API; the source tag
-     * "qqmusic:hot" is what later callbacks compare against.
+     * Counts list loads started by this navigator. Raised and read only on the main thread; every
+     * background result compares the value its load started with, so a slower earlier load of the
+     * same list can neither redraw nor change the busy state of a newer one.
+     */
+    private static int listLoadToken;
+
+    /**
+     * Supplies one QQ list from the API; called on the background task and may throw.
+     */
+    private interface ListFetcher {
+        List<QQMusicApiClient.QQPlaylist> fetch() throws Exception;
+    }
+
+    /**
+     * Shows the cached hot list at once, then refreshes it from the API through the shared list
+     * flow; the source tag "qqmusic:hot" is what later callbacks compare against.
      */
     static void showHot(MainActivity activity) {
-        String title = AppStrings.t(activity, "qq_hot");
-        showQQPlaylists(activity, title, HOT_SCOPE, "qqmusic:hot");
+        showQQList(activity, "qq_hot", HOT_SCOPE, "qqhot:", "qqmusic:hot",
+                () -> activity.qqMusicClient().hotPlaylists());
+    }
+
+    /**
+     * Shared list flow with scope "qq_charts", id prefix "qqchart:" and source "qqmusic:chart",
+     * fed by the chart list.
+     */
+    static void showCharts(MainActivity activity) {
+        showQQList(activity, "qq_charts", CHART_SCOPE, "qqchart:", "qqmusic:chart",
+                () -> activity.qqMusicClient().topLists());
+    }
+
+    /**
+     * Shared list flow with scope "qq_radio", id prefix "qqradio:" and source "qqmusic:radio",
+     * fed by the radio station list.
+     */
+    static void showRadio(MainActivity activity) {
+        showQQList(activity, "qq_radio", RADIO_SCOPE, "qqradio:", "qqmusic:radio",
+                () -> activity.qqMusicClient().radioStations());
+    }
+
+    /**
+     * Shows the cached list for the scope, then fetches it on a background task. Every playlist
+     * carries the source tag as its backend, and only the newest list load that still matches the
+     * shown section and source may change the screen.
+     */
+    private static void showQQList(MainActivity activity, String titleKey, String scope, String prefix, String source, ListFetcher fetcher) {
+        String title = AppStrings.t(activity, titleKey);
+        int token = showQQPlaylists(activity, title, scope, source);
         activity.runAsync(() -> {
             try {
-                List<QQMusicApiClient.QQPlaylist> source = activity.qqMusicClient().hotPlaylists();
-                // Each id gets a prefix, e.g. list id 123 becomes "qqhot:123", and every playlist
-                // carries backend "qqmusic:hot".
-                List<Playlist> playlists = toPlaylists(source, "qqhot:", "qqmusic:hot");
+                // Each id gets the prefix, e.g. hot list id 123 becomes "qqhot:123", and every
+                // playlist carries the source tag, e.g. "qqmusic:hot", as its backend.
+                List<Playlist> playlists = toPlaylists(fetcher.fetch(), prefix, source);
                 // Saving happens before the screen check, so a fresh list is cached for the next
                 // visit even if the user has already left.
-                activity.libraryStore().savePlaylists(HOT_SCOPE, playlists);
-                activity.postMain(() -> {
-                    // The user may have switched section or list during the fetch; the result is
-                    // then only saved, and the busy state is left to the newer screen.
-                    if (activity.librarySection == MainActivity.LibrarySection.QQ_PLAYLISTS
-                            && "qqmusic:hot".equals(activity.qqPlaylistListSource)) {
-                        activity.showQQPlaylistList(playlists, title, "qqmusic:hot");
-                        activity.setBusy(false, "");
-                    }
+                activity.libraryStore().savePlaylists(scope, playlists);
+                activity.postMain(() -> {
+                    // The user may have switched section or list, or reopened this list, during
+                    // the fetch; the result is then only saved, and the busy state is left to the
+                    // newer load.
+                    if (!isCurrentList(activity, token, source)) return;
+                    activity.showQQPlaylistList(playlists, title, source);
+                    activity.setBusy(false, "");
                 });
             } catch (Exception error) {
                 activity.postMain(() -> {
-                    // A failure that arrives after the user has left this list leaves that screen
-                    // alone.
-                    if (activity.librarySection != MainActivity.LibrarySection.QQ_PLAYLISTS || !"qqmusic:hot".equals(activity.qqPlaylistListSource)) return;
+                    // A failure of an outdated load leaves the current screen alone.
+                    if (!isCurrentList(activity, token, source)) return;
                     // An empty activity list means no cached rows are on screen, so the error text
                     // is shown; otherwise the cached rows stay and the status reads offline.
                     if (activity.playlists.isEmpty()) {
@@ -64,69 +104,13 @@
     }
 
     /**
-     * Same flow as showHot, with scope "qq_charts", id prefix "qqchart:" and source
-     * "qqmusic:chart".
-     */
-    static void showCharts(MainActivity activity) {
-        String title = AppStrings.t(activity, "qq_charts");
-        showQQPlaylists(activity, title, CHART_SCOPE, "qqmusic:chart");
-        activity.runAsync(() -> {
-            try {
-                List<QQMusicApiClient.QQPlaylist> source = activity.qqMusicClient().topLists();
-                List<Playlist> playlists = toPlaylists(source, "qqchart:", "qqmusic:chart");
-                activity.libraryStore().savePlaylists(CHART_SCOPE, playlists);
-                activity.postMain(() -> {
-                    if (activity.librarySection == MainActivity.LibrarySection.QQ_PLAYLISTS
-                            && "qqmusic:chart".equals(activity.qqPlaylistListSource)) {
-                        activity.showQQPlaylistList(playlists, title, "qqmusic:chart");
-                        activity.setBusy(false, "");
-                    }
-                });
-            } catch (Exception error) {
-                activity.postMain(() -> {
-                    if (activity.librarySection != MainActivity.LibrarySection.QQ_PLAYLISTS || !"qqmusic:chart".equals(activity.qqPlaylistListSource)) return;
-                    if (activity.playlists.isEmpty()) {
-                        activity.setBusy(false, title + " " + AppStrings.t(activity, "unavailable") + ": " + error.getMessage());
-                    } else {
-                        activity.setBusy(false, "");
-                        activity.statusText.setText(AppStrings.t(activity, "offline") + " " + title);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as showHot, with scope "qq_radio", id prefix "qqradio:" and source
-     * "qqmusic:radio", fed by the radio station list.
-     */
-    static void showRadio(MainActivity activity) {
-        String title = AppStrings.t(activity, "qq_radio");
-        showQQPlaylists(activity, title, RADIO_SCOPE, "qqmusic:radio");
-        activity.runAsync(() -> {
-            try {
-                List<QQMusicApiClient.QQPlaylist> source = activity.qqMusicClient().radioStations();
-                List<Playlist> playlists = toPlaylists(source, "qqradio:", "qqmusic:radio");
-                activity.libraryStore().savePlaylists(RADIO_SCOPE, playlists);
-                activity.postMain(() -> {
-                    if (activity.librarySection == MainActivity.LibrarySection.QQ_PLAYLISTS
-                            && "qqmusic:radio".equals(activity.qqPlaylistListSource)) {
-                        activity.showQQPlaylistList(playlists, title, "qqmusic:radio");
-                        activity.setBusy(false, "");
-                    }
-                });
-            } catch (Exception error) {
-                activity.postMain(() -> {
-                    if (activity.librarySection != MainActivity.LibrarySection.QQ_PLAYLISTS || !"qqmusic:radio".equals(activity.qqPlaylistListSource)) return;
-                    if (activity.playlists.isEmpty()) {
-                        activity.setBusy(false, title + " " + AppStrings.t(activity, "unavailable") + ": " + error.getMessage());
-                    } else {
-                        activity.setBusy(false, "");
-                        activity.statusText.setText(AppStrings.t(activity, "offline") + " " + title);
-                    }
-                });
-            }
-        });
+     * True when the load holding this token is still the newest list load and the activity still
+     * shows the QQ list with this source.
+     */
+    private static boolean isCurrentList(MainActivity activity, int token, String source) {
+        return token == listLoadToken
+                && activity.librarySection == MainActivity.LibrarySection.QQ_PLAYLISTS
+                && source.equals(activity.qqPlaylistListSource);
     }
 
     /**
@@ -220,14 +204,17 @@
     }
 
     /**
-     * Cancels pending playlist requests, then shows the cached list; busy is set only when nothing
-     * is cached, with text such as "<loading> <title>...".
-     */
-    private static void showQQPlaylists(MainActivity activity, String title, String scope, String source) {
+     * Cancels pending playlist requests, starts a new list load and shows the cached list; busy is
+     * set only when nothing is cached, with text such as "<loading> <title>...". Returns the token
+     * of the new load.
+     */
+    private static int showQQPlaylists(MainActivity activity, String title, String scope, String source) {
         activity.cancelPlaylistRequests();
+        int token = ++listLoadToken;
         List<Playlist> cached = activity.libraryStore().loadPlaylists(scope);
         activity.showQQPlaylistList(cached, title, source);
         activity.setBusy(cached.isEmpty(), cached.isEmpty() ? AppStrings.t(activity, "loading") + " " + title + "..." : "");
+        return token;
     }
 
     /**
